A setValue call that LiveData refuses because it runs off the main thread still moves the version counter. An observer that subscribed while its owner was stopped can then receive, once the owner starts, a value that was already there when it subscribed. That breaks the promise of delivering only values set after subscription, and it goes unnoticed when a worker swallows the exception. A refused setValue should leave every observer's view unchanged and still throw the exception it throws today. Accepted values should keep reaching observers as they do now, including when one observer throws or sets another value during delivery.

The class promises that an observer sees only values set after it subscribed. It keeps that promise with one counter: observe and observeForever record its value in the wrapper, and the wrapper's onChanged forwards a value only when the counter is greater than the recorded number. Everything rests on the counter moving exactly when the held value moves.

setValue does not quite guarantee that. It increments the counter and only then calls super.setValue. LiveData's own setValue begins by asserting that it is on the main thread and throws IllegalStateException otherwise, before it stores or dispatches anything. So a call from a worker thread changes no value but leaves the counter one higher. If the worker's exception ends up in a Future nobody reads, the app keeps running with a counter that is ahead of the data.

The harm shows with an owner that is not started yet. Say "A" and "B" are set properly, so the counter goes from -1 to 1. An observer subscribes with a stopped owner and records 1; LiveData holds delivery back until the owner starts. A worker then calls setValue("C"), which throws, yet the counter is now 2. When the owner starts, LiveData delivers the value it still holds, "B", the wrapper tests 2 > 1, and the observer gets a value older than its subscription. With the counter left at 1 the test is 1 > 1, and "B" is withheld as it should be.

Simply moving the increment below super.setValue is not an option, and the existing comment says why: the dispatch to active observers happens inside that call. With the same numbers, a legitimate setValue("C") would run onChanged while the counter still reads 1, so an active observer would drop the very value it is waiting for. LiveData would regard it as delivered and never offer it again.

Undoing the increment when super.setValue throws is tempting but wrong in two ways. An observer may throw during dispatch, and by then the value has been stored, so the increment must stand; the exception type alone does not separate the cases. Worse, the undo would happen on the worker thread, so a subscription on the main thread could record the inflated number in between and then miss the next real value. Checking the main looper myself before counting would repeat a rule LiveData owns, and its notion of the main thread can be replaced in tests, so the two checks could disagree.

What I can rely on is that any code running inside super.setValue on the calling thread proves that the call got past the assertion. So I count the value at the first such evidence instead of in advance. setValue marks the current thread as having an uncounted value, and a small private method, acceptedVersion, counts it if the mark is present and returns the counter. The wrapper's onChanged asks that method, so the first observer reached in a dispatch settles the count before comparing. If no observer is reached, setValue calls it after super.setValue returns.

The mark has to be per thread. A plain field set by a worker could be picked up by an onChanged running on the main thread at that moment, and the refused call would be counted after all. With a ThreadLocal the worker only ever sees its own mark, and the finally block clears it when LiveData throws. The counter stays an AtomicInteger, though it now only moves for accepted calls.

Rerunning the example: the worker's setValue("C") sets its mark, super.setValue throws, the mark is removed and the counter remains 1. The exception leaves setValue as before, with LiveData's own message. If the main thread then sets "D" with the owner started, the first onChanged moves the counter to 2, the test is 2 > 1, and the observer receives "D". If the owner is still stopped, the count is taken after super.setValue returns, and the later delivery passes the same test.

Reentrancy deserves care. When an observer calls setValue from its callback, the outer value has already been counted by onChanged, so the inner call gets its own mark and its own increment. For code that runs during the dispatch without passing through onChanged, such as a subclass's onInactive hook, setValue settles any outstanding mark before placing a new one. observe and observeForever read through acceptedVersion for the same reason: a subscription made at that point must record the new value's version, as it does today.

An observer that throws is handled by the same ordering. Its onChanged has counted the value before the wrapped observer runs, so the counter and the stored value agree when the exception leaves setValue, and the finally block finds nothing left to clear. The null rule is untouched too: the version comparison still comes first in the condition, so the count is settled even for a null that is then dropped because sticky is false.

No signature changes, so VersionedMutableLiveData, which extends this class, compiles as it is; it probably only widens access to the setters. A test should subscribe with a stopped owner, let a refused setValue fail on a worker, start the owner and expect no delivery, then set a value and expect exactly that one. Further cases worth pinning are a normal set with an active observer, a set with no observers followed by a subscription, a nested setValue, and an observer that throws. The header comment and the one in setValue describe counting in advance, so both need rewording.

@@ -1,9 +1,10 @@
 /*
  * LiveData that gives each observer only the values set after it subscribed. Subscribing wraps the
- * observer in a VersionedObserver that holds the counter's value at that moment. setValue bumps
- * the counter before dispatch, and the wrapper forwards a value only once the counter has passed
- * its recorded version, and forwards null only when sticky is set. Two wrappers are equal when
- * they wrap equal observers.
+ * observer in a VersionedObserver that holds the counter's value at that moment. The counter goes
+ * up once for each value that LiveData accepts, before any observer sees that value; a setValue
+ * call that LiveData refuses, as it does off the main thread, leaves the counter alone. The
+ * wrapper forwards a value only once the counter has passed its recorded version, and forwards
+ * null only when sticky is set. Two wrappers are equal when they wrap equal observers.
  */
 package app.live;
 
@@ -23,19 +24,26 @@
     /** 这是个原子变量 */
     private final AtomicInteger version = new AtomicInteger(-1);
 
+    /**
+     * Set on a thread while the value it passes to setValue is not counted in the version yet.
+     * It is kept per thread so that a refused call on a worker thread can never be counted by an
+     * observer running on the main thread at the same time.
+     */
+    private final ThreadLocal<Boolean> uncounted = new ThreadLocal<>();
+
     protected boolean sticky;
 
     @Override
     public void observe(@NonNull LifecycleOwner owner, @NonNull Observer<? super T> observer) {
         // Example: after two setValue calls the counter is 1, so a new observer records 1, skips
         // the replay of the current value, and gets the next value when the counter reaches 2.
-        final int currentVersion = version.get();
+        final int currentVersion = acceptedVersion();
         super.observe(owner, new VersionedObserver(observer, currentVersion));
     }
 
     @Override
     public void observeForever(@NonNull Observer<? super T> observer) {
-        final int currentVersion = version.get();
+        final int currentVersion = acceptedVersion();
         super.observeForever(new VersionedObserver(observer, currentVersion));
     }
 
@@ -52,10 +60,33 @@
 
     @Override
     protected void setValue(T value) {
-        // Incrementing first matters because super.setValue dispatches to active observers within
-        // this call, and they must see the new version.
-        version.getAndIncrement();
-        super.setValue(value);
+        // When this call is nested in a dispatch, the outer value has been accepted: count it
+        // before marking the new one.
+        acceptedVersion();
+        uncounted.set(Boolean.TRUE);
+        try {
+            // Dispatches to active observers within this call. The first one reached counts the
+            // value, so all of them see the new version.
+            super.setValue(value);
+            // No observer may have been reached, so make sure the value is counted.
+            acceptedVersion();
+        } finally {
+            // Still set only if LiveData refused the value, which then must not be counted.
+            uncounted.remove();
+        }
+    }
+
+    /**
+     * Returns the version of the value that LiveData holds. If this thread is inside setValue and
+     * its value is not counted yet, counts it first: code that runs during super.setValue shows
+     * that LiveData has accepted the value.
+     */
+    private int acceptedVersion() {
+        if (uncounted.get() != null) {
+            uncounted.remove();
+            version.getAndIncrement();
+        }
+        return version.get();
     }
 
     class VersionedObserver implements Observer<T> {
@@ -73,7 +104,9 @@
          */
         @Override
         public void onChanged(T t) {
-            if ((VersionedLiveData.this.version.get() > version) && (t != null || sticky)) {
+            // The version is read first, even for a null that is dropped, because reading it also
+            // counts the value being dispatched.
+            if ((acceptedVersion() > version) && (t != null || sticky)) {
                 // 当前版本大于订阅时记录的版本的时候分发事件
                 observer.onChanged(t);
             }
